The pay tab test only ever stores one card, deletes it and then checks that the list is empty. A deletion that wiped every stored card, or that ignored which card was chosen, would still pass. The test should also cover a shopper with two stored cards: both are listed, opening the delete page alone removes neither, confirming removes only the chosen card, and deleting the remaining one empties the list. The existing checks must all stay. When a wait times out, the failure should say what was being waited for, since the scenario now has several waits.

The present scenario stores one card, refreshes the pay tab, takes the card with `single()`, sends `DeletePaymentMethod`, confirms in a `DeleteStoredCardViewModel`, refreshes again and asserts that `paymentMethods` is empty. Each of those steps is worth having. The weakness is in the data: with a single card at the server, "the chosen card is gone" and "everything is gone" are the same observation.

Take a concrete faulty case. Suppose the deletion cleared all stored methods and disregarded the id. Under the present lines the first refresh gives one card ending in 1111, Confirm runs, the second refresh gives an empty list, and `assertTrue(pay.state.value.paymentMethods.isEmpty())` holds. The test passes although a shopper with two cards would have lost both.

With a second card ending in 1881, the same fault shows at once. After the first confirmed deletion the tab would list nothing, and `single()` on an empty list throws. With a correct deletion exactly one card is left, and its id must be the id of the card that was not chosen. That is the distinction I want the test to make.

The second card uses the same brand, expiry and holder as the first and differs only in its number. That is deliberate: if anything along the way matched cards by one of those shared fields instead of by id, a pair with different brands could hide it. To get this I turn the `card` value into a local function that takes the number, and I wrap the `submitPayment` call in another, so both payments go through the same arguments.

Which card to delete first also matters. A plausible mistake is to act on the first method in the list rather than on the one whose id was passed. If I deleted the first entry, that mistake would go unnoticed. So I choose `both.last()` and expect `both.first()` to survive, which works whichever order the server uses. I compare the last four digits after sorting by them, so the list order itself is not pinned down.

The ids need a check of their own. The delete page receives nothing but `ARG_CARD_ID`, so two cards with the same id could not be told apart. I assert that the two ids differ, which needs the `assertNotEquals` import, and I also assert that the id of the first card is still present after the second payment. If either fails, the message points at storing the cards rather than at deleting them.

There is a second gap. A comment says that the delete event does not remove the card and only queues a `NavigateWithArguments`, but the present lines never refresh between opening the delete page and confirming. I add a refresh at that point and require the same set of ids as before. A shopper who opens the page and backs out must still have both cards, and this is the only moment at which the scenario can show it.

The scenario now needs five refreshes instead of two, and two passes through the delete page. Repeating the launch, the wait and the cast five times would bury the story, so I use local suspend functions: `refreshed`, `openDelete` and `confirmDelete`. I keep them inside the test because they rely on `pay`, `channel`, `payments` and `settings`, which are local there. Moving them to the class would mean long parameter lists or shared fields for a single caller.

`refreshed` also carries the state checks. Today the signed-in check and the check that `isRefreshing` and `isLoading` are cleared run only after the first refresh. Inside the function they apply to every refresh, including the one that ends with an empty list. That is stricter than before, and it matches the existing comment that a finished refresh must clear both flags.

I considered a second test method for the two-card case. The setup signs up a fixed address through `Amplify.Auth`, which is a global object, so a second method would probably run into an account and a session left over from the first. Avoiding that would need a second address and some form of sign-out. Extending the one signed-in scenario avoids the question, and it keeps the original one-card observation as its first stage.

The argument check moves but does not weaken. At present `cardId` is captured early and compared with `StringArg("ARG_CARD_ID", listed.id)` only after the second refresh. In `openDelete` the comparison happens as soon as the event is received, and it runs for each of the two cards. A wrong id is therefore reported before the deletion of that card has been attempted, while the failure is still easy to read.

With more waits, `awaitMain` becomes hard to interpret when it gives up, because every failure says just "timed out". I add a description parameter. A stuck refresh then reads, for example, "timed out waiting for the refresh after the second payment", and a delete page that never loads its card names the card's last four digits. The polling itself stays at up to 500 rounds with a 20 ms delay, applied to each wait separately.

One assumption has to be checked: the second payment reuses the `cart` that was loaded once, so the server has to accept two payments for the same cart. I prefer reuse to loading the cart again, because a cart may well come back empty or missing once it has been paid for, and this test is not about that. If the server does refuse, the scenario should stop before it reaches the deletion, so the cause would be easy to find.

The order of confirming and refreshing stays as it is now: Confirm is sent after the delete view model has loaded its card, and the refresh follows directly. At the end the remaining card goes through the same open and confirm steps, and the list must be empty, so the original closing assertion is kept. The comments that speak of a single stored card, a second refresh or one delete view model are reworded to fit the longer scenario.

@@ -2,10 +2,11 @@
  * Wires PayViewModel and DeleteStoredCardViewModel by hand against a StandInServer on a free port.
  * The setup writes park id "cp" into the park data store, submits a payment that leaves a stored
  * card at the server, and signs up and signs in an account through Amplify. A refresh event loads
- * the stored methods into the pay state. The delete event only navigates, carrying the card's id.
- * A separate delete view model, given that id, confirms the deletion, and a second refresh shows
- * the list empty. awaitMain pumps the Robolectric main looper, because the view models resume
- * there.
+ * the stored methods into the pay state, and a second payment then adds another card to them. The
+ * delete event only navigates, carrying the card's id, so a refresh still lists both cards. A
+ * separate delete view model, given that id, confirms the deletion, which takes away that card and
+ * no other; deleting the remaining card as well leaves the list empty. awaitMain pumps the
+ * Robolectric main looper, because the view models resume there.
  */
 package com.zenvinix.mobile.cedarfair.wallet.root.pages.pay.root
 
@@ -52,6 +53,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,13 +68,13 @@
 import routes.DeleteStoredCardRoute
 import stubs.server.StandInServer
 
-/** The wallet's pay tab on the stand-in card processor, signed in: it lists the shopper's stored card and deletes it. */
+/** The wallet's pay tab on the stand-in card processor, signed in: it lists the shopper's stored cards and deletes only the chosen one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PayTest {
 
-    /** Runs the main looper (where the view models' calls resume) until the condition holds. */
-    private suspend fun awaitMain(done: () -> Boolean) {
+    /** Runs the main looper (where the view models' calls resume) until the condition holds, or fails naming [what]. */
+    private suspend fun awaitMain(what: String, done: () -> Boolean) {
         // Polls up to 500 times with a 20 ms delay, so it gives up after roughly 10 s. The
         // condition is checked before idling, so a condition that already holds returns at once.
         repeat(500) {
@@ -82,7 +84,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             delay(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     @Test
@@ -103,11 +105,15 @@
         val payments = PaymentRepositoryImpl(DependencyPair(client, parks), FlowHolder())
         // The !! fails the test at once if the server returns no cart.
         val cart = (DependencyPairProvider(client, parks) as ns.CartRepository).loadCart()!!
-        val card = JSONObject().put("paymentMethod", JSONObject().put("type", "scheme").put("number", "4111111111111111")
+        // The cards differ only in their number, so nothing but the id can tell the stored ones apart.
+        fun cardDetails(number: String) = JSONObject().put("paymentMethod", JSONObject().put("type", "scheme").put("number", number)
             .put("brand", "visa").put("expiryMonth", "03").put("expiryYear", "2030").put("holderName", "Ada Park")
             .put("standInAuthorise", true))
-        // This payment is what leaves the stored card at the server for the pay tab to list later.
-        payments.submitPayment(1, "app://checkout", card, true, false, cart, "Park")
+        // A payment is what leaves a stored card at the server for the pay tab to list later.
+        suspend fun payAndStore(number: String) {
+            payments.submitPayment(1, "app://checkout", cardDetails(number), true, false, cart, "Park")
+        }
+        payAndStore("4111111111111111")
         val options = AuthSignUpOptions.builder().userAttributes(listOf(AuthUserAttribute(AuthUserAttributeKey.email(), "ada@example.com"))).build()
         Amplify.Auth.signUp("ada@example.com", "password123", options)
         // The confirmation code is the one Amplify.Auth.deliveredCode reports for the address; the
@@ -118,46 +124,73 @@
         // Sign-in is asserted before the view model is built, which the later isUserLoggedIn check
         // relies on.
         assertTrue(SignInFlow(source, SignInParams("ada@example.com", "password123", false))().isSignedIn)
-        // The same settings object is passed to the pay view model and twice to the delete view
+        // The same settings object is passed to the pay view model and twice to each delete view
         // model.
         val settings = AccountCoroutineScope(remoteConfigOf(mapOf("currency" to "USD", "country_code" to "US")))
         val channel = EventChannel()
         val pay = PayViewModel(Navigator(channel), AnalyticsTracker(AnalyticsDispatcher(emptySet<Any>()), CheckSignInStatus(source)), payments, settings)
 
-        // pull to refresh
-        val refresh = pay.viewModelScope.launch { pay.onEvent(PayIdleAction.VALUE_2) }
-        // The refresh runs in viewModelScope, so its completion is awaited by pumping the main
-        // looper rather than by joining from this thread.
-        awaitMain { refresh.isCompleted }
-        // single() fails the test if the refresh listed no method or more than one.
-        val listed = pay.state.value.paymentMethods.single() as StoredPaymentMethod
-        assertEquals("1111", listed.lastFour)
-        assertTrue(pay.state.value.isUserLoggedIn)
-        // After a finished refresh, both the refreshing flag and the loading flag must be cleared.
-        assertFalse(pay.state.value.isRefreshing || pay.state.value.isLoading)
+        // Pulls to refresh and returns what the tab then lists. "after" names the step before it, so
+        // that a failure tells which refresh it was.
+        suspend fun refreshed(after: String): List<StoredPaymentMethod> {
+            val refresh = pay.viewModelScope.launch { pay.onEvent(PayIdleAction.VALUE_2) }
+            // The refresh runs in viewModelScope, so its completion is awaited by pumping the main
+            // looper rather than by joining from this thread.
+            awaitMain("the refresh after $after") { refresh.isCompleted }
+            val state = pay.state.value
+            assertTrue("signed out after $after", state.isUserLoggedIn)
+            // After a finished refresh, both the refreshing flag and the loading flag must be cleared.
+            assertFalse("still loading after $after", state.isRefreshing || state.isLoading)
+            return state.paymentMethods.map { it as StoredPaymentMethod }
+        }
 
         // Delete does not remove the card here; it queues a NavigateWithArguments for
         // DeleteStoredCardRoute on the channel.
-        pay.onEvent(DeletePaymentMethod(listed))
-        // With nothing collecting the navigator, the test reads the event straight from the
-        // channel; receive suspends until the event is there.
-        val opened = channel.pendingEvents.receive() as NavigateWithArguments
-        assertEquals(DeleteStoredCardRoute, opened.navAction)
-        val cardId = (opened.args.single() as StringArg)
-        // The handle uses the key "ARG_CARD_ID" with the listed card's id, which is the argument
-        // that the check further down expects the pay view model to have sent.
-        val deleter = DeleteStoredCardViewModel(Navigator(EventChannel()), SavedStateHandle(mapOf("ARG_CARD_ID" to listed.id)),
-            settings, CartRemoteRepository(payments), settings)
-        // Confirm is sent only after the delete view model has loaded the card.
-        awaitMain { deleter.state.value.paymentMethod != null }
-        deleter.onEvent(DeleteCardAction.Confirm)
+        suspend fun openDelete(method: StoredPaymentMethod) {
+            pay.onEvent(DeletePaymentMethod(method))
+            // With nothing collecting the navigator, the test reads the event straight from the
+            // channel; receive suspends until the event is there.
+            val opened = channel.pendingEvents.receive() as NavigateWithArguments
+            assertEquals(DeleteStoredCardRoute, opened.navAction)
+            assertEquals(StringArg("ARG_CARD_ID", method.id), opened.args.single() as StringArg)
+        }
 
-        // The second refresh reads the server again, so an empty list shows that the deletion
-        // reached the server.
-        val again = pay.viewModelScope.launch { pay.onEvent(PayIdleAction.VALUE_2) }
-        awaitMain { again.isCompleted }
-        assertEquals(StringArg("ARG_CARD_ID", listed.id), cardId)
-        assertTrue(pay.state.value.paymentMethods.isEmpty())
+        // The handle holds the same key and id that openDelete expects the pay view model to send.
+        suspend fun confirmDelete(method: StoredPaymentMethod) {
+            val deleter = DeleteStoredCardViewModel(Navigator(EventChannel()), SavedStateHandle(mapOf("ARG_CARD_ID" to method.id)),
+                settings, CartRemoteRepository(payments), settings)
+            // Confirm is sent only after the delete view model has loaded the card.
+            awaitMain("the delete page of card ${method.lastFour}") { deleter.state.value.paymentMethod != null }
+            deleter.onEvent(DeleteCardAction.Confirm)
+        }
+
+        // single() fails the test if the refresh listed no method or more than one.
+        val listed = refreshed("the first payment").single()
+        assertEquals("1111", listed.lastFour)
+
+        payAndStore("4012888888881881")
+        val both = refreshed("the second payment")
+        assertEquals(listOf("1111", "1881"), both.sortedBy { it.lastFour }.map { it.lastFour })
+        assertTrue("the first card changed its id", both.any { it.id == listed.id })
+        // The last one is chosen, so a deletion that just took the first in the list would show.
+        val kept = both.first()
+        val chosen = both.last()
+        assertNotEquals("the stored cards share an id", kept.id, chosen.id)
+
+        // Until the deletion is confirmed, the server must still hold both cards.
+        openDelete(chosen)
+        assertEquals(both.map { it.id }.toSet(), refreshed("opening the delete page").map { it.id }.toSet())
+
+        // Each refresh reads the server again, so the shorter list shows that the deletion reached
+        // the server, and the remaining id shows that it took the chosen card only.
+        confirmDelete(chosen)
+        val left = refreshed("the first deletion").single()
+        assertEquals(kept.id, left.id)
+        assertEquals(kept.lastFour, left.lastFour)
+
+        openDelete(left)
+        confirmDelete(left)
+        assertTrue(refreshed("the second deletion").isEmpty())
         // The client is closed before the server it calls.
         client.close()
         server.close()
